When an expression with subqueries has a non-nullable result type, the column we build for it is marked non-nullable only while variables and subqueries together number ten or fewer. At eleven or more the same expression gives a nullable column, so the nullability in the schema depends on how many inputs there are. The construction steps are also written out four times, which is how the copies drifted apart. Nullability should follow the expression type at any width, and the construction should exist once. Columns built from datasets alone should keep their present behaviour.

The two column methods turn a RowExpression into a Spark Column in the same way. They gather variable names, choose a proxy class by argument count, find the matching udf overload by reflection, invoke it, and apply the resulting function to the columns. Each method has a direct branch, where every input is its own argument, and a packed branch, where all inputs go into one struct handed to MulUDFProxy. That makes four copies of the same procedure, differing in a few small details.

One of those details is a real defect. In the method that takes subqueries, the direct branch calls asNonNullable when the expression type is not nullable. The packed branch of that method does everything else the same but never looks at nullability. Nothing about packing explains this: how inputs travel to the function has no bearing on whether the result can be null. The cause is simply that the check sits in one copy and not in its neighbour.

Take a non-nullable expression with eight variables and two subqueries. The count is 10, the test for at most 10 holds, UDF10Proxy is used and the column is non-nullable. Add one more variable and the count is 11, so the code takes MulUDFProxy through UDF1, and the function keeps Spark's default, which is nullable. The expression type has not changed, yet the schema has. With the new code the second case still packs eleven columns into a struct, but the function is marked non-nullable before it is applied.

The smallest remedy would be to paste the nullability check into the packed branch. That cures the symptom and leaves four copies for the next difference to creep into. I prefer a single instance method, applyTo, that owns the choice of proxy, the reflective registration, the nullability mark and the final application. The column methods then only decide what is specific to them: where columns come from, how many may be passed separately, and whether a non-nullable type should be carried over.

An instance method fits because the compiler object already holds what the choice depends on. The argument count is the number of names plus the number of subquery indexes, and both are fields. The proxy also needs that very object as its constructor argument, so applyTo can pass this. For the method without subqueries the index list is empty, so the sum is just the variable count, as today.

I keep taking the count from subQueryIndexes and not from the length of the column array. The two ought to agree, since each subquery column presumably has one index, but today the proxy is chosen from the indexes while the array is sized from the subquery list. Switching the source would quietly alter what happens if they ever differ, and that is a separate question from nullability.

The two methods do not pack at the same point. The dataset-only method passes arguments separately while there are fewer than 10 variables, so ten variables are already packed. The subquery method packs only above 10. It is tempting to unify these, particularly as a UDF10Proxy exists. However, the proxies cast the compiled object to a particular shape, UDF10 in one case and UDF1ByRow in the other, so moving the limit relies on what the expression compiler produces at exactly ten arguments. That still has to be checked, so I keep both limits and give each a named constant, 9 and 10, with the comparison written as greater than the limit.

At the boundaries this gives the same answers. For ten variables in the dataset-only method, the present test 10 < 10 is false and the struct is used; the new test 10 > 9 is true and the struct is used. For nine variables, 9 < 10 is true today and 9 > 9 is false afterwards, so both choose UDF9Proxy. In the subquery method, ten is direct and eleven is packed under either form.

Nullability in the dataset-only method deserves a deliberate decision. It never calls asNonNullable in either branch, so its columns are nullable regardless of expression type. Those columns serve as join conditions, retained filters and inputs to aggregates, and marking them non-nullable would change a schema property nobody is asking about here. I therefore pass false from that method and leave a comment, so the difference reads as a choice and not as another omission.

Marking a function non-nullable is a promise to Spark, which may then skip null handling around the result. The promise comes from the expression type, and the direct branch already relies on it. Extending it to wide expressions adds no new kind of trust, but it does mean a type that wrongly claims to be non-nullable would now matter at eleven inputs as it already does at five. That is the consistent outcome, and any such fault belongs with the type.

Column order must survive the rewrite, because the names stored in the compiler and the columns given to Spark are matched by position. Collecting the names moves into one helper that walks the variable set once, and both methods use the resulting list for the names and for the column array. Subquery columns still go after the variable columns. Three variables and two subqueries therefore still select UDF5Proxy with the three variables first.

Failures keep their form. Both methods still do their work inside the try block, so a missing column, a missing class or a failed reflective call is still wrapped in a RuntimeException. The columns are now resolved before the proxy is looked up, which could only matter if both steps failed at once. The helper declares ReflectiveOperationException and lets the callers do the wrapping, so nothing is wrapped twice. The proxy's class name is built from UDFsProxy itself, which yields the same nested names without spelling out the package.

Since the count now depends on both fields, I also want them assigned in one place. The shorter constructor can delegate to the longer one with an empty list, which makes the field initializer redundant. The fields keep their names and types, so what travels with a serialized compiler has the same shape. The public signatures of both column methods stay as they are, so existing calls compile unchanged.

A test should build a non-nullable expression through the subquery method with ten and then eleven total inputs, and assert that the selected field is non-nullable in both schemas. A nullable expression at eleven should stay nullable. For the dataset-only method, nine and ten variables should evaluate to the expected values and stay nullable. A case whose result depends on argument order, with a subquery among the inputs, would guard the positional matching on both the direct and the packed route.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spark Column that evaluates a RowExpression through a user-defined function whose body
- * is compiled only when it first runs. Both column methods collect the expression's variables,
- * pick a proxy from UDFsProxy by argument count through reflection, register it with functions.udf
- * under the converted result type, and apply it to the matching columns. The proxy holds an
+ * is compiled only when it first runs. Both column methods collect the expression's variables and
+ * resolve the matching columns; applyTo then picks a proxy from UDFsProxy by argument count through
+ * reflection, registers it with functions.udf under the converted result type, and applies it to
+ * those columns, either one by one or packed into a single struct. The proxy holds an
  * instance of this class, which keeps the expression as encoded bytes plus argument names until
  * compileAndNewInstance hands them to UDFCompiler. Columns must be applied in the same order as
  * argNames, because that order is what the compiled code receives.
@@ -37,6 +38,17 @@
  */
 public class UDFLazyCompiler implements Serializable {
     /**
+     * Most variables that the method working on datasets alone passes as separate arguments; from
+     * 10 variables upward they are packed into one struct.
+     */
+    private static final int MAX_VARIABLE_ARGUMENTS = 9;
+    /**
+     * Most variables plus subqueries that the method with subqueries passes as separate
+     * arguments; from 11 upward they are packed into one struct.
+     */
+    private static final int MAX_SUBQUERY_ARGUMENTS = 10;
+
+    /**
      * Encoded by RowExpressionEncodeUtil.serialize and decoded in compileAndNewInstance, so this
      * Serializable object carries bytes rather than the expression tree.
      */
@@ -46,7 +58,11 @@
      * with the expression.
      */
     private String[] argNames;
-    private List<Integer> subQueryIndexes = new ArrayList<Integer>();
+    /**
+     * Subquery indexes passed to UDFCompiler unchanged; empty when the expression has no subquery.
+     * Together with argNames they give the number of arguments of the UDF.
+     */
+    private List<Integer> subQueryIndexes;
 
 
     /**
@@ -55,37 +71,13 @@
     @SafeVarargs
     public static Column column(RowExpression rowExpression, Dataset<Row>... datasets) {
         Preconditions.checkArgument(datasets.length > 0);
-        // Iteration order of this set fixes the argument order: args, the names stored in the
-        // compiler and the column array are all built from it.
-        Set<VariableReferenceExpression> inputVariables = UDFCompiler.visitAllVariables(rowExpression);
-        List<String> args = new ArrayList<String>();
-        for (VariableReferenceExpression var : inputVariables) {
-            args.add(var.getName());
-        }
+        List<String> args = variableNames(rowExpression);
         try {
-            if (inputVariables.size() < 10) {
-                // Arity picks the proxy and Spark interface by name; for example 3 variables load
-                // UDFsProxy$UDF3Proxy and UDF3, and 0 variables load UDF0Proxy and UDF0.
-                Class<?> proxyClazz = Class.forName("com.lorbenex.polars.spark.udf.UDFsProxy$UDF" + inputVariables.size() + "Proxy");
-                Class<?> udfInterface = Class.forName("org.apache.spark.sql.api.java.UDF" + inputVariables.size());
-                Object proxyUDF = proxyClazz.getConstructor(UDFLazyCompiler.class).newInstance(new UDFLazyCompiler(rowExpression, args.toArray(new String[0])));
-                // The udf overload depends on the interface type, so it is found reflectively and
-                // invoked as a static method with a null target.
-                Method method = functions.class.getMethod("udf", udfInterface, DataType.class);
-                UserDefinedFunction func = (UserDefinedFunction) method.invoke(null, proxyUDF, TypeUtil.transDataType(rowExpression.getType()));
-                //包括所有的
-                return func.apply(ArrayUtils.fill(new Column[args.size()], i -> getColumn(datasets, args.get(i))));
-            } else {
-                // From 10 variables upward, all columns are packed into one struct and passed as a
-                // single Row to MulUDFProxy through UDF1.
-                Class<?> proxyClazz = Class.forName("com.lorbenex.polars.spark.udf.UDFsProxy$MulUDFProxy");
-                Class<?> udfInterface = Class.forName("org.apache.spark.sql.api.java.UDF1");
-                Object proxyUDF = proxyClazz.getConstructor(UDFLazyCompiler.class).newInstance(new UDFLazyCompiler(rowExpression, args.toArray(new String[0])));
-                Method method = functions.class.getMethod("udf", udfInterface, DataType.class);
-                UserDefinedFunction func = (UserDefinedFunction) method.invoke(null, proxyUDF, TypeUtil.transDataType(rowExpression.getType()));
-                //包装成一行，一起传
-                return func.apply(functions.struct(ArrayUtils.fill(new Column[args.size()], i -> getColumn(datasets, args.get(i)))));
-            }
+            UDFLazyCompiler compiler = new UDFLazyCompiler(rowExpression, args.toArray(new String[0]));
+            DataType resultType = TypeUtil.transDataType(rowExpression.getType());
+            Column[] columns = ArrayUtils.fill(new Column[args.size()], i -> getColumn(datasets, args.get(i)));
+            // Columns built here stay nullable whatever the expression type says.
+            return compiler.applyTo(columns, resultType, MAX_VARIABLE_ARGUMENTS, false);
 
         } catch (Throwable e) {
             // Reflection failures, failing proxy construction and the RuntimeException from
@@ -99,55 +91,42 @@
      * Same construction for columns of one dataset, with subquery columns appended after the
      * variable columns; subQueryIndexes goes to the compiler unchanged. The arity counts both, so
      * 3 variables and 2 subqueries give UDF5Proxy with arguments var0, var1, var2, sub0, sub1.
+     * A non-nullable expression type gives a non-nullable column, however many arguments there are.
      */
     public static Column column(RowExpression rowExpression, List<Column> subQuery, List<Integer> subQueryIndexes, Dataset<Row> dataset){
+        List<String> args = variableNames(rowExpression);
+        try {
+            UDFLazyCompiler compiler = new UDFLazyCompiler(rowExpression, args.toArray(new String[0]), subQueryIndexes);
+            DataType resultType = TypeUtil.transDataType(rowExpression.getType());
+            // Variables are resolved only in the given dataset, by escaped name; a missing
+            // name makes col throw, and that is wrapped below.
+            Column[] columns = ArrayUtils.fill(new Column[args.size()], i -> dataset.col(EscapeUtil.getEscapeName(args.get(i))));
+            Column[] columnsWithSubQuery = new Column[columns.length + subQuery.size()];
+            System.arraycopy(columns, 0, columnsWithSubQuery, 0, columns.length);
+            for(int i = 0; i < subQuery.size(); i++){
+                columnsWithSubQuery[columns.length + i] = subQuery.get(i);
+            }
+            return compiler.applyTo(columnsWithSubQuery, resultType, MAX_SUBQUERY_ARGUMENTS, !rowExpression.getType().isNullable());
+
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * Names of the expression's variables. The iteration order of the variable set fixes the
+     * argument order: the names stored in the compiler and the column array are both built from
+     * this list.
+     */
+    private static List<String> variableNames(RowExpression rowExpression) {
         Set<VariableReferenceExpression> inputVariables = UDFCompiler.visitAllVariables(rowExpression);
         List<String> args = new ArrayList<String>();
         for (VariableReferenceExpression var : inputVariables) {
             args.add(var.getName());
         }
-        try {
-            if (inputVariables.size() + subQueryIndexes.size() <= 10) {
-                Class<?> proxyClazz = Class.forName("com.lorbenex.polars.spark.udf.UDFsProxy$UDF" + (inputVariables.size() + subQueryIndexes.size()) + "Proxy");
-                Class<?> udfInterface = Class.forName("org.apache.spark.sql.api.java.UDF" + (inputVariables.size() + subQueryIndexes.size()));
-                Object proxyUDF = proxyClazz.getConstructor(UDFLazyCompiler.class).newInstance(new UDFLazyCompiler(rowExpression, args.toArray(new String[0]), subQueryIndexes));
-                Method method = functions.class.getMethod("udf", udfInterface, DataType.class);
-                UserDefinedFunction func = (UserDefinedFunction) method.invoke(null, proxyUDF, TypeUtil.transDataType(rowExpression.getType()));
-                // In this branch a non-nullable expression type also marks the UDF as
-                // non-nullable.
-                if(!rowExpression.getType().isNullable()){
-                    func = func.asNonNullable();
-                }
-                // Variables are resolved only in the given dataset, by escaped name; a missing
-                // name makes col throw, and that is wrapped below.
-                Column[] columns = ArrayUtils.fill(new Column[args.size()], i -> dataset.col(EscapeUtil.getEscapeName(args.get(i))));
-                Column[] columnsWithSubQuery = new Column[columns.length + subQuery.size()];
-                System.arraycopy(columns, 0, columnsWithSubQuery, 0, columns.length);
-                for(int i = 0; i < subQuery.size(); i++){
-                    columnsWithSubQuery[columns.length + i] = subQuery.get(i);
-                }
-                //包括所有的
-                return func.apply(columnsWithSubQuery);
-            } else {
-                Class<?> proxyClazz = Class.forName("com.lorbenex.polars.spark.udf.UDFsProxy$MulUDFProxy");
-                Class<?> udfInterface = Class.forName("org.apache.spark.sql.api.java.UDF1");
-                Object proxyUDF = proxyClazz.getConstructor(UDFLazyCompiler.class).newInstance(new UDFLazyCompiler(rowExpression, args.toArray(new String[0]), subQueryIndexes));
-                Method method = functions.class.getMethod("udf", udfInterface, DataType.class);
-                UserDefinedFunction func = (UserDefinedFunction) method.invoke(null, proxyUDF, TypeUtil.transDataType(rowExpression.getType()));
-                //包装成一行，一起传
-                Column[] columns = ArrayUtils.fill(new Column[args.size()], i -> dataset.col(EscapeUtil.getEscapeName(args.get(i))));
-                Column[] columnsWithSubQuery = new Column[columns.length + subQuery.size()];
-                System.arraycopy(columns, 0, columnsWithSubQuery, 0, columns.length);
-                for(int i = 0; i < subQuery.size(); i++){
-                    columnsWithSubQuery[columns.length + i] = subQuery.get(i);
-                }
-                return func.apply(functions.struct(columnsWithSubQuery));
-            }
-
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
+        return args;
     }
 
 
@@ -167,14 +146,44 @@
 
 
     private UDFLazyCompiler(RowExpression rowExpression, String[] argNames) {
-        this.rowExpression = RowExpressionEncodeUtil.serialize(rowExpression);
-        this.argNames = argNames;
+        this(rowExpression, argNames, new ArrayList<Integer>());
     }
 
     private UDFLazyCompiler(RowExpression rowExpression, String[] argNames, List<Integer> subQueryIndexes) {
         this.rowExpression = RowExpressionEncodeUtil.serialize(rowExpression);
         this.argNames = argNames;
         this.subQueryIndexes = subQueryIndexes;
+    }
+
+    /**
+     * Registers a proxy around this compiler as a UDF and applies it to the columns, which must be
+     * in the order of argNames followed by the subqueries. Up to maxArguments arguments are passed
+     * separately; beyond that all columns travel as one struct.
+     */
+    private Column applyTo(Column[] columns, DataType resultType, int maxArguments, boolean nonNullable) throws ReflectiveOperationException {
+        int argumentCount = argNames.length + subQueryIndexes.size();
+        boolean packed = argumentCount > maxArguments;
+        // Arity picks the proxy and Spark interface by name; for example 3 arguments load
+        // UDFsProxy$UDF3Proxy and UDF3, and 0 arguments load UDF0Proxy and UDF0. Packed columns
+        // arrive as a single Row, so they always go to MulUDFProxy through UDF1.
+        String proxyName = packed ? "MulUDFProxy" : "UDF" + argumentCount + "Proxy";
+        int interfaceArity = packed ? 1 : argumentCount;
+        Class<?> proxyClazz = Class.forName(UDFsProxy.class.getName() + "$" + proxyName);
+        Class<?> udfInterface = Class.forName("org.apache.spark.sql.api.java.UDF" + interfaceArity);
+        Object proxyUDF = proxyClazz.getConstructor(UDFLazyCompiler.class).newInstance(this);
+        // The udf overload depends on the interface type, so it is found reflectively and
+        // invoked as a static method with a null target.
+        Method method = functions.class.getMethod("udf", udfInterface, DataType.class);
+        UserDefinedFunction func = (UserDefinedFunction) method.invoke(null, proxyUDF, resultType);
+        if(nonNullable){
+            func = func.asNonNullable();
+        }
+        if(packed){
+            //包装成一行，一起传
+            return func.apply(functions.struct(columns));
+        }
+        //包括所有的
+        return func.apply(columns);
     }
 
     /**
